The ID2 production calculation assumes a counter that never wraps. When the overall counter drops below half of the last reading, the drop is taken as a reset and only the new reading is counted. For devices whose counter rolls over at a fixed value, the counts between the last reading and the top of the range are lost on every wrap. It should be possible to tell the strategy the counter's wrap limit, at construction or later, so that a wrap is counted in full. Without a limit, behaviour stays exactly as it is today.

Today updateProduction keeps the last accepted counter reading in production and reports the difference between each new reading and that base. There is one special case. If the new reading is below half of the base, the method sets production to 0.0 before subtracting, so the whole reading counts. With base 100 and a reading of 30, the reported increment is 30 rather than -70. The base then becomes the new reading and is written to the store table.

That rule is correct for a counter that really is reset to zero, for example after a power cycle. It is wrong for a counter that wraps at a fixed modulus. Suppose the counter wraps at 65536, the base is 65530 and the next accepted reading is 4. The device made 6 counts up to the wrap and 4 after it, so 10 in all. The present code reports 4. Every wrap silently loses the tail between the base and the limit. The loss is small per wrap, but it repeats on every rollover for the life of the device.

The strategy cannot tell a wrap from a reset without knowing the limit, so the limit has to be supplied. I am adding a counterLimit value with 0 meaning "not known". The new constant DefaultCounterLimit is 0.0, so nothing changes unless someone sets it. The limit can be set in two ways: through a new constructor that takes a Device and the limit, or later through setCounterLimit, with getCounterLimit to read it back. The existing one-argument constructor must keep working, because ID2 builds the strategy with it and the test constructs one the same way. I make it delegate to the new constructor with DefaultCounterLimit.

I do the validation in the two-argument constructor itself rather than delegating the other way round and calling the setter afterwards. If the one-argument constructor ran first and the setter then threw, the strategy would already be registered as a shift observer through Summary.shift.addObserver. A half-built object would then be left hanging off the shift. So the two-argument constructor first calls a private static checkCounterLimit, which rejects negative values, NaN (the !(limit >= 0.0) form catches it) and infinity with an IllegalArgumentException. Only then does it assign the device and the limit, register with the shift and set updateInterval to DefaultUpdateInterval. That is the same order as today, and the setter uses the same check.

The part of the calculation that decides between wrap and reset keeps the existing trigger: a reading below half the base. I considered treating any reading below the base as a wrap once a limit is known. That would turn a real reset into a huge bogus increment of nearly the whole range. Instead I add a second condition. The drop counts as a wrap only if a limit is set, the base is at least half of the limit and the base is not above the limit. Otherwise it is handled exactly as now, and the reading itself is the increment.

The half-of-the-limit test rests on the throttle. Accepted readings are at least updateInterval apart (2000 ms by default) and are not much further apart while a shift runs. So a counter can only wrap between two readings if the earlier one was close to the top of its range. A base in the lower half that is followed by a much smaller reading is far more likely a reset.

The guard that the base is not above the limit covers a stale or misconfigured stored value. The base may come from the store table, or the limit may be set lower than the device's real range. In either case counterLimit - production would be negative and could make the increment negative. Falling back to the reset rule keeps the result non-negative, as it is today in that case.

In the new form of the calculation, I stop zeroing production as a trick to get the reset case. Instead I compute a local increment in three branches: wrap, reset and ordinary difference. Then I build the TimedValue from that increment. The base still becomes new_production.value afterwards in every branch, and the store update that follows is untouched. The stored value is therefore still the raw counter reading, so saved rows and the store format do not change. The ordinary branch is new_production.value - production, which is what the old code computed whenever the reset branch did not fire. The reset branch gives new_production.value, which is what the old code got by subtracting 0.0. So with no limit the results are identical.

Two examples with limit 65536. With base 65530 and reading 4: 4 is below 32765, the limit is positive, 65530 is at least 32768 and not above 65536. The increment is 65536 - 65530 + 4 = 10, where the present code gives 4. With base 30000 and reading 10: the drop triggers, but 30000 is below 32768, so it is a reset and the increment is 10 under both versions. With no limit set, base 65530 and reading 4 still give 4, exactly as now.

The limit is read once into a local at the start of the decision. It may be changed from another thread through setCounterLimit while a device thread is running update. That is also why I make the field volatile. A single read keeps the three conditions and the arithmetic consistent with one another. Reading a double from a volatile field is atomic, so no torn values can appear.

The shift observer still sets production to 0.0 when the shift is not working. With a base of 0 no reading is below half the base, so the first reading of the next shift yields the ordinary difference, as before. The wrap branch cannot fire there because the base is 0. Overall handling in update is unaffected. It still turns an Overall change into a Production value through device.processData.

The comment above the calculation describes the reset rule as the only special case, and the file header does not mention it. I extend both to mention the wrap behaviour when a limit is set, and add a short javadoc to the new field and methods. The field comment on production stays true, since it is still the last reading.

A test should pin down four cases. Without a limit, base 100 and reading 30 still give 30, and base 100 and reading 112.5 give 12.5. With limit 65536, base 65530 and reading 4 give 10, and base 30000 and reading 10 give 10. The test should also check that constructing with a negative or NaN limit throws IllegalArgumentException and that getCounterLimit returns what was set. Seeding the base probably goes through the store row the first call reads, as the existing test is likely to do already.

@@ -3,7 +3,9 @@
  * interval. An Overall change during a working shift, for an enabled tool, is sent to
  * device.processData as a timestamped Production value. A Production update is answered by
  * updateProduction. That method keeps the last counter in production, loads it from the store
- * table on first use and writes each new one back. As a shift observer, it clears production and
+ * table on first use and writes each new one back. If a counter limit is known, a counter that
+ * drops back after being in the upper half of its range is counted as having wrapped past that
+ * limit instead of as a reset. As a shift observer, it clears production and
  * sends zero Current and Overall frames on any notice while the shift is not working.
  */
 package ru.norvolin.avts.monitor.devices.ID2;
@@ -59,6 +61,12 @@
 	 * Last counter reading, which each new reading is measured against.
 	 */
 	private double production = 0.0;
+	/**
+	 * Value at which the device counter wraps back to zero, or 0 when it is not known. With a
+	 * known limit a counter that drops from the upper half of its range is counted as having
+	 * wrapped, so the counts between the base and the limit are not lost.
+	 */
+	private volatile double counterLimit;
 
 	private Object updateProduction(TimedValue new_production) {
 		if (!Summary.shift.isWorking())
@@ -92,14 +100,24 @@
 				return null;
 		}
 
-		// A reading below half the base counts as a counter reset, so the whole reading counts:
-		// base 100, reading 30 gives 30, not -70.
-		if (new_production.value < production / 2.0)
-			production = 0.0;
+		// A reading below half the base means the counter started again. Without a known limit it
+		// counts as a reset, so the whole reading counts: base 100, reading 30 gives 30, not -70.
+		// With a limit, a base in the upper half of the range means the counter wrapped: limit
+		// 65536, base 65530, reading 4 gives 6 + 4 = 10.
+		final double limit = counterLimit;
+		final double increment;
+		if (new_production.value < production / 2.0) {
+			if ((limit > 0.0) && (production >= limit / 2.0) && (production <= limit))
+				increment = limit - production + new_production.value;
+			else
+				increment = new_production.value;
+		} else {
+			// Base 100 and reading 112.5 give 12.5.
+			increment = new_production.value - production;
+		}
 
-		// Base 100 and reading 112.5 give 12.5, and the base becomes 112.5.
-		final TimedValue result = new TimedValue(new_production.time,
-				new_production.value - production);
+		// The base becomes the new reading in every case.
+		final TimedValue result = new TimedValue(new_production.time, increment);
 		production = new_production.value;
 		try {
 			DataBase.queryUpdate("update store set value = " + production
@@ -116,6 +134,25 @@
 		return result;
 	}
 
+	/**
+	 * Sets the value at which the device counter wraps back to zero. 0 means the limit is not
+	 * known, and a drop below half the base is then taken as a reset, as before.
+	 */
+	public final void setCounterLimit(final double limit) {
+		checkCounterLimit(limit);
+		counterLimit = limit;
+	}
+
+	public final double getCounterLimit() {
+		return counterLimit;
+	}
+
+	private static void checkCounterLimit(final double limit) {
+		if (!(limit >= 0.0) || Double.isInfinite(limit))
+			throw new IllegalArgumentException("Counter limit must be finite and not below 0: "
+					+ limit);
+	}
+
 	public final void update(final Observable observable, final Object o) {
 		if (!Summary.shift.isWorking()) {
 			production = 0.0;
@@ -128,9 +165,20 @@
 	}
 
 	public static final long DefaultUpdateInterval = 2000;
+	/**
+	 * No known counter limit: a drop below half the base is always a reset.
+	 */
+	public static final double DefaultCounterLimit = 0.0;
 
 	public ID2UpdateStrategy(Device parent) {
+		this(parent, DefaultCounterLimit);
+	}
+
+	public ID2UpdateStrategy(Device parent, double counterLimit) {
+		// Checked before registering with the shift, so a rejected limit leaves no observer behind.
+		checkCounterLimit(counterLimit);
 		this.device = parent;
+		this.counterLimit = counterLimit;
 		// Registers with the shift on construction; nothing here removes it.
 		Summary.shift.addObserver(this);
 		updateInterval = DefaultUpdateInterval;
